The login module tests only cover the happy paths. A correct login, a third-party login, a fresh registration and loading a captcha all pass, but nothing checks what happens when the server says no. A wrong password, an unknown name or a mistyped captcha could close the page, report success to the web view or leave credentials in the preferences file, and no test would notice. Add cases for these rejections, and for retrying after one. They should pin down that the page stays open, nothing is stored and no user is created.

Every test in the class drives a flow that ends well. The login test types amy and pw, clicks, waits for `login::isFinishing` and checks RESULT_OK and the hashed password. The third-party test waits for the launched page to finish. The registration tests wait for `page::isFinishing` and check that the login page underneath is finishing too. The find-password test waits for a captcha to show up. The only failure anywhere is the taken-name case, and even that is framed by the eventual success of the automatic login. So the code that handles a negative reply from the server is mostly untested: a rejected login, and a registration rejected for a wrong code.

The synchronisation the file already relies on is why this is missing. `waitFor` polls a condition, and every existing condition is a positive event: finishing, a preference disappearing, a captcha arriving. For a rejected login the interesting outcome is that something does not happen. Polling for "not finishing" passes at once, before the reply has even arrived, and proves nothing. The tests need a positive signal that the reply has been handled, and only then should they check the negative facts.

A toast is that signal. The success test for registration already asserts "注册成功" through `ShadowToast.getTextOfLatestToast()`, so the pages report outcomes with toasts. The failure branches probably do the same. I don't want to pin the exact failure wording, because that is the page's business and could change, so I wait only for a toast to exist. I add a small `waitForToast` helper that calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. Once it returns, the reply callback has run, and whether the page finished has been decided in that same callback.

A toast left over from earlier would let that wait return too early, before the reply has been handled. So whatever submits a form first calls `ShadowToast.reset()`, and any toast seen afterwards belongs to that submit. I put the reset inside the helpers rather than in each test, so a new test can't forget it. `ShadowToast` comes from the shadows package the file already imports with a wildcard, so no new import is needed for it.

For login I pull the three lines that type the name and password and click the button into `submitLogin(name, password)`, which also does the reset. The existing success test switches to it, and its assertions stay exactly as they are: it still waits for `login::isFinishing`, checks `Activity.RESULT_OK` and compares `pref("userPass")` with the MD5 of "pw". Only the way the form is filled changes.

Three login cases build on it. For a wrong password, amy is seeded with the MD5 of "pw" in `setUp` and the test submits "nope". Its hash cannot match, so the server should reject it. After the toast, the test asserts that the login page is not finishing, that its result code is still `Activity.RESULT_CANCELED` (the default when no result has been set), and that `pref("userPass")` is null. For an unknown name, the test clears `ApiServer.users` and submits amy with pw, then checks that neither userName nor userPass was written. The third case submits "nope", waits for the toast, then submits "pw" on the same page and expects the normal success: finishing and the hashed password stored. That pins down that a failure does not leave the form in a state that blocks a second attempt.

Checking these preferences as null rests on preferences starting empty in each test. Robolectric gives every test a fresh application, and the existing tests rely on that already: the takenName test seeds userName itself to see it cleared. It does assume the page doesn't write userName before the server answers. The takenName test shows a failed login clearing userName, which makes that likely.

Registration needs a way to type a wrong captcha. Today `regist(page, password)` waits for a code and an image, then types `captcha()` verbatim. I split it into an overload that takes a `UnaryOperator<String>` to transform the real code before it is typed. The old two-argument form delegates with `code -> code`, so both registration tests behave exactly as before. `UnaryOperator` is in `java.util.function` next to the `BooleanSupplier` already imported, so it needs one import line. I considered a boolean "wrong code" flag, but a function reads better at the call site and keeps the wait-then-type order in one place. Clearing `ApiServer.codes` before the click would be worse: the server has to look up the real code to reject the typed one, so clearing it would test a missing code, not a wrong one.

The wrong-code case appends "0" to the issued code. Whatever the server generated, say some value c, the field gets c followed by 0. That is one character longer, so it can never equal c. Under the current lines there is no way to type anything but c. Under the new lines the identity operator still types c and the new test types c0. The test clears users first so the name is free, submits pw1 with the altered code and waits for the toast. It then asserts that the registration page and the login page are both still open, that `ApiServer.users` has no amy, and that userName is null. The users check goes straight to the server's state, the strongest proof that no account was created. With users empty, even an automatic login after the rejection would fail, so a stored name could only come from a real bug.

I also considered testing a retry after a wrong code, like the login retry. The takenName comment says the captcha reloads after a failure, but `regist` only waits for `captcha()` to be non-null and the image to be set. Right after a failure, the old code is still in the map until the reload request lands. The typed code could then be the stale one, and the test would pass or fail depending on timing. I leave that case out rather than add a flaky one.

The `ShadowToast.reset()` placed inside `regist` does not weaken the existing success assertion. The reset happens before the click, and the "注册成功" toast is shown after it, so `getTextOfLatestToast()` still sees it. In the takenName test the second `regist` call resets again before its click, and that test never looks at toasts.

No assertion is removed or relaxed. The login success test keeps its three checks, the registration tests keep theirs, and `regist` keeps its two-argument signature, so anything else that calls it compiles unchanged. The timeout is untouched: the new waits go through `waitFor`, with the same 250 rounds of a 20 ms idle and a 20 ms sleep, and fail through its final `assertTrue` if no toast appears.

The class comment says the assertions check preferences, toasts, results and finishing state. It stays true, but it says nothing about waiting for a toast as the signal that a rejection was handled. I extend it with one sentence on the failure cases and the reset before each submit, so the next reader knows why those tests wait on toasts and not on finishing.

@@ -4,7 +4,9 @@
  * with user amy stored under the MD5 of "pw" and a fresh login page. waitFor runs queued
  * main-looper tasks between real sleeps, so replies from HttpUtils worker threads reach their
  * callbacks. The assertions check the preferences file, toasts, activity results and finishing
- * state.
+ * state. Rejected logins and registrations are covered too: the toast shown by the reply is the
+ * sign that it was handled, and every submit resets the toast shadow first so an older toast
+ * cannot end the wait early.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -66,6 +69,19 @@
     assertTrue(done.getAsBoolean());
   }
 
+  void waitForToast() throws InterruptedException {
+    // A failed reply does not finish the page, so the toast it shows is the only sign that it
+    // arrived. The submit helpers reset the shadow, so this toast belongs to the latest submit.
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+  }
+
+  void submitLogin(String name, String password) {
+    ShadowToast.reset();
+    login.nameView.setText(name);
+    login.passwordView.setText(password);
+    login.loginButton.performClick();
+  }
+
   String pref(String key) {
     // Returns null when the key is absent, which lets tests wait for a value to be cleared.
     return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreUtils.NAME, Context.MODE_PRIVATE).getString(key, null);
@@ -85,24 +101,58 @@
   }
 
   void regist(RegistActivity page, String password) throws InterruptedException {
-    // Waits until the server has issued a code and the image is set, so the typed code matches the
-    // current captcha.
+    regist(page, password, code -> code);
+  }
+
+  void regist(RegistActivity page, String password, UnaryOperator<String> typed) throws InterruptedException {
+    // Waits until the server has issued a code and the image is set, so the typed code is derived
+    // from the current captcha. typed lets a test enter a wrong code on purpose.
     waitFor(() -> captcha() != null && page.registRandomImg.getDrawable() != null);
     page.registNameText.setText("amy");
     page.registPassText.setText(password);
-    page.registCodeText.setText(captcha());
+    page.registCodeText.setText(typed.apply(captcha()));
+    ShadowToast.reset();
     page.findViewById(R.id.regist_button).performClick();
   }
 
   @Test
   public void loginStoresSessionAndGivesResultToWebView() throws Exception {
-    login.nameView.setText("amy");
-    login.passwordView.setText("pw");
-    login.loginButton.performClick();
+    submitLogin("amy", "pw");
     // The login page finishing is the sign that the reply was handled.
     waitFor(login::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     // The stored password is the hash, not "pw".
+    assertEquals(MD5.GetMD5Code("pw"), pref("userPass"));
+  }
+
+  @Test
+  public void loginWithWrongPasswordStoresNothingAndStaysOpen() throws Exception {
+    submitLogin("amy", "nope");
+    // The page decides whether to finish in the same reply that shows the toast.
+    waitForToast();
+    assertFalse(login.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    assertNull(pref("userPass"));
+  }
+
+  @Test
+  public void loginWithUnknownNameStoresNothingAndStaysOpen() throws Exception {
+    ApiServer.users.clear();
+    submitLogin("amy", "pw");
+    waitForToast();
+    assertFalse(login.isFinishing());
+    assertNull(pref("userName"));
+    assertNull(pref("userPass"));
+  }
+
+  @Test
+  public void loginSucceedsOnRetryAfterWrongPassword() throws Exception {
+    submitLogin("amy", "nope");
+    waitForToast();
+    // The same page must accept a second attempt after the rejection.
+    submitLogin("amy", "pw");
+    waitFor(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertEquals(MD5.GetMD5Code("pw"), pref("userPass"));
   }
 
@@ -126,6 +176,20 @@
     // A successful registration also closes the login page underneath it.
     assertTrue(login.isFinishing());
     assertEquals("amy", pref("userName"));
+  }
+
+  @Test
+  public void registerWithWrongCodeCreatesNoUserAndKeepsBothPages() throws Exception {
+    // The name is free, so only the code can make the server refuse.
+    ApiServer.users.clear();
+    RegistActivity page = open(R.id.login_regist, RegistActivity.class);
+    // One extra character makes the typed code differ from the issued one, whatever it is.
+    regist(page, "pw1", code -> code + "0");
+    waitForToast();
+    assertFalse(page.isFinishing());
+    assertFalse(login.isFinishing());
+    assertFalse(ApiServer.users.containsKey("amy"));
+    assertNull(pref("userName"));
   }
 
   @Test
